On an accepted order, tapping the cancel or the hand-over button sends the request to the server straight away. There is no second step. These two actions end the driver's part in the order, and the screen closes once the server accepts them. A stray tap while driving or while reaching for the dial or navigate controls can therefore drop a customer's order by accident. The driver should have to confirm cancel and hand-over before anything is sent. Declining should leave the order and the screen as they are. Waiting and starting the trip should stay one-tap.

Today onViewClicked maps each of the four action buttons directly to a call of orderaction with a server path. For cancel_order_btn that path is "orders/driver_cancel_order", and for transfer_order_btn it is "customersv2/driver_exchange_order". orderaction posts order_id, driver_id, appname and company right away. When the reply's result is "pass", these two paths fall into the default branch of the switch and call finish(). Nothing stands between the tap and the request, so a single touch on either button ends the order for this driver with no chance to take it back.

The two other buttons are different in kind. Starting on-site waiting only disables btnWaitingStart and keeps the screen open. Starting the order is the normal next step and leads to the valuation screen. Both are routine and frequent, and a dialog on them would slow the driver down on every trip for no gain. So the confirmation should cover only the two ending actions.

One option is to add the question inside orderaction itself, keyed on the path. That would tangle the dialog with the network and result handling already there. It would also push the "which paths are dangerous" decision into the same switch that decides what happens after a pass. I prefer a small separate method, which I will call confirmaction. It takes the path and the question text, shows an AlertDialog, and calls orderaction(path) only from the positive button. orderaction keeps its signature and behaviour untouched, and onViewClicked just routes the two risky buttons through the new method.

orderaction already returns early when orderInfo is null. If the confirmation method did not check this too, a tap before the order has loaded would show a dialog whose "确定" does nothing, which is confusing. So confirmaction returns at once while orderInfo is null. That matches the existing rule that these buttons do nothing before the load finishes. The network check stays inside orderaction. When the device is offline, the driver confirms and then sees the usual httperr message. That is acceptable and keeps one place for that check.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, the same style the file already uses for its HTTP callbacks. Both need imports. The texts are plain Chinese literals, like the existing "正在定位请稍后" message. The title is "提示", the buttons are "确定" and "取消", and each button gets its own question: "确定要取消这个订单吗？" for cancel and "确定要转出这个订单吗？" for hand-over. The negative button gets a null listener, so it only dismisses. A back press or a tap outside also dismisses by default, so nothing is sent in those cases. The path parameter has to be final because the listener captures it.

Here is an example. Take a loaded order with order_id "1024". Today, tapping cancel immediately posts to SERVER_URl + "orders/driver_cancel_order" with order_id 1024, and on "pass" the activity finishes. After the change, the same tap shows the dialog and sends nothing. Only after "确定" is the identical request posted, with identical parameters and identical handling of the reply. Choosing "取消" leaves the activity open with no request made. A second example is tapping transfer while the order is still being fetched through get_order_by_id. orderInfo is null, so today the tap does nothing, and it still does nothing: no dialog and no request.

Beyond the imports, the switch cases and the new method, the header comment at the top of the class says that all four action buttons post through orderaction. It needs a clause saying that cancel and hand-over go through a confirmation first, otherwise it would be misleading. The Javadoc on orderaction stays true as written. The server protocol, the paths, the form fields and the after-pass behaviour do not change.

A test should pin down four things. Clicking cancel_order_btn or transfer_order_btn with a loaded order shows a dialog and issues no HttpRequest until the positive button is pressed. The negative button sends nothing and leaves the activity running. btn_waiting_start and ready_btn still post immediately with no dialog. With orderInfo null, neither risky button shows a dialog.

@@ -2,12 +2,15 @@
  * Loads the order named by the extra order_id. It tries the local copy from ShareData first and,
  * when that reports "no", asks the server, then fills the detail views. Clicks arrive at
  * onViewClicked. Dial and navigate act locally, while the four action buttons post the order and
- * driver ids to a server path through orderaction. A passing action either disables the waiting
+ * driver ids to a server path through orderaction, cancel and hand-over only after the driver
+ * confirms in a dialog. A passing action either disables the waiting
  * button, opens the valuation screen and closes, or just closes. Every map lifecycle call is
  * forwarded to the map view.
  */
 package com.vellalor.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -163,12 +166,36 @@
                 orderaction("customersv1/start_order");
                 break;
             case R.id.cancel_order_btn:
-                orderaction("orders/driver_cancel_order");
+                // Cancelling and handing over end the order for this driver, so a stray tap must
+                // not send them; the driver confirms first.
+                confirmaction("orders/driver_cancel_order", "确定要取消这个订单吗？");
                 break;
             case R.id.transfer_order_btn:
-                orderaction("customersv2/driver_exchange_order");
-                break;
-        }
+                confirmaction("customersv2/driver_exchange_order", "确定要转出这个订单吗？");
+                break;
+        }
+    }
+
+    /**
+     * Asks the driver to confirm an action that ends the order for this driver, then posts it
+     * through orderaction. Declining or dismissing the dialog sends nothing.
+     */
+    private void confirmaction(final String path, String message) {
+        // Before the order has loaded orderaction would send nothing, so no dialog is shown.
+        if (orderInfo == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderaction(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
